Callers of the one-argument adapter for the AI poster screen have to pick one of eleven handlers by a bare integer, and nothing in the class says which number goes with which handler or which argument type it needs. A wrong pairing fails with the runtime's generic cast message, which names types but not the code involved. Callers need named codes for every handler and a public way to ask which argument type a code expects. A mismatched argument should still fail with a ClassCastException, but the message should name the code, the expected type and the actual type.

The adapter holds an int `type` and an `AiPosterGenerateActivity`. `invoke` switches on `type`, casts `obj` to the type the chosen handler takes and returns the result. Codes 0 through 9 each have their own case. Every other value, negative or above 9, falls through to `aiImageApiCallResult` with a String cast. The only record of which code means what is the switch body and the field's doc comment, which gives the 0 to 9 range and the fall-through to `aiImageApiCallResult` and nothing more. Anyone building one of these has to read `invoke` to learn that 0 takes a Bitmap, 5 takes a Boolean, 9 takes a RemoveWaterMarkDialog, and so on.

A caller that gets the pairing wrong finds out only when the cast fails. If a String reaches code 0, the `(Bitmap) obj` cast throws the JVM's own ClassCastException. That message names the two types but not the adapter code that caused the cast, so with eleven codes in play the trace does not point at the mismatched pairing. Nothing in the class lets a caller check a pairing before a callback fires.

I plan to make the mapping explicit in three ways. The first is a public int constant for each handler, 0 through 10, with 10 standing for the String handler that the default branch serves. The second is a public static method that returns the argument class the handler for a given code casts to. It uses the same fall-through rule as `invoke`: Bitmap, Boolean, State, AiPosterGenerateModel, SearchResultModel and RemoveWaterMarkDialog for their codes, and String for everything else. The third is a private check at the top of `invoke` that compares `obj` against that class and throws a ClassCastException naming the code, the expected class and the actual class.

I considered rejecting unknown codes in the constructor, and also rewriting the case labels to use the new constants. Rejecting codes would break anything that relies on the documented fall-through, since that comment says any other value goes to `aiImageApiCallResult`, and 10 itself is only a fall-through value. Relabelling the cases would rewrite the whole switch without changing behaviour. The constants carry the same numbers, so the existing labels still agree with them. I keep the exception type as ClassCastException so that code catching it today still catches it. Only the message changes.

Null needs care. Today a null argument passes every reference cast and reaches the handler, except for code 5, where unboxing the Boolean throws NullPointerException. The new check runs only when `obj` is non-null, so null still reaches the handlers as before, and code 5 with null still hits that unboxing NPE. The comment on case 5 therefore stays true. Values above 9 and negative values both map to String in the new lookup, the same as the default branch, so a fall-through code with a String argument behaves exactly as it does now. The field comment gains a sentence tying the constants to the codes, including that the String handler's constant is one of the fall-through values.

Two examples. With a code of 0 and the String "abc", the current code throws the runtime's ClassCastException from the Bitmap cast without mentioning the code. With the check in place it throws ClassCastException "Code 0 expects android.graphics.Bitmap but got java.lang.String", and in both cases the handler is never reached. With a code of 10, or -3, and the String "prompt", both the current and the new code call `aiImageApiCallResult` with "prompt", because the lookup returns String.class and the check passes.

A test should check that the lookup returns the right class for each constant and String for 10 and for a negative code. It should also check that a mismatched non-null argument throws ClassCastException whose message contains the code and both type names. Finally it should check that null is still passed through for a reference-typed code, and that for code 5 null still ends in NullPointerException. A test could also probably confirm that each constant, run through `invoke`, reaches the handler its name describes, though that needs the activity's static handlers to be stubbable.

@@ -15,15 +15,30 @@
 import com.welritia.logomaker.logoapp.utility_dialog.RemoveWaterMarkDialog;
 
 public final class AiPosterActivityFunction implements OneArgFunction {
+    /** Codes accepted by the constructor, one per handler on AiPosterGenerateActivity. */
+    public static final int BITMAP_LOADED = 0;
+    public static final int REWARD_ADS_SHOWN = 1;
+    public static final int WATERMARK_REWARD_SHOWN = 2;
+    public static final int BUTTON_CLICK_EVENT = 3;
+    public static final int BUTTON_CLICK_RESULT = 4;
+    public static final int REWARD_POSTER_MAKER_RESULT = 5;
+    public static final int DOWNLOAD_ZIP_STATE = 6;
+    public static final int BACKGROUND_TEMPLET_ZIP_RESULT = 7;
+    public static final int SUGGESTION_LIST_RESULT = 8;
+    public static final int SHOW_REMOVE_WATERMARK_DIALOG = 9;
+    public static final int AI_IMAGE_API_CALL_RESULT = 10;
+
     /**
      * Selects the handler. Codes 0 through 9 map to the cases below, and any other value, negative
-     * or above 9, falls through to aiImageApiCallResult.
+     * or above 9, falls through to aiImageApiCallResult. The constants above name each code;
+     * AI_IMAGE_API_CALL_RESULT is one of the values that falls through.
      */
     public final int type;
     public final AiPosterGenerateActivity activity;
 
     @Override // com.welritia.logomaker.OneArgFunction
     public final Object invoke(Object obj) {
+        checkArgument(obj);
         switch (this.type) {
             case 0:
                 return AiPosterGenerateActivity.onBitmapLoaded(this.activity, (Bitmap) obj);
@@ -60,4 +75,35 @@
         this.type = i;
         this.activity = aiPosterGenerateActivity;
     }
+
+    /**
+     * Returns the argument type the handler for the given code casts to. Codes outside 0 through 9
+     * share the String handler, as in invoke.
+     */
+    public static Class<?> argumentType(int code) {
+        switch (code) {
+            case BITMAP_LOADED:
+                return Bitmap.class;
+            case REWARD_POSTER_MAKER_RESULT:
+                return Boolean.class;
+            case DOWNLOAD_ZIP_STATE:
+                return State.class;
+            case BACKGROUND_TEMPLET_ZIP_RESULT:
+                return AiPosterGenerateModel.class;
+            case SUGGESTION_LIST_RESULT:
+                return SearchResultModel.class;
+            case SHOW_REMOVE_WATERMARK_DIALOG:
+                return RemoveWaterMarkDialog.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private void checkArgument(Object obj) {
+        Class<?> expected = argumentType(this.type);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Code " + this.type + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+    }
 }
